A button field only gets its color and availability look right for the state it is in when the color arrives. If a filled button is disabled at that moment, it is drawn faded and not clickable, and enabling the field later leaves it that way. A small, light or bordered button colored while disabled never gets its color once enabled, and one disabled afterwards keeps its custom color. The look should follow the field each time it is enabled or disabled, with disabled text and outline returning to the layout's own colors. Empty and unsupported colors should still leave the colors alone.

The fault is one of ordering. updateButtonColor picks a path by style, each path checks fieldBtn.isEnabled() at that instant, and neither the color nor the style is kept afterwards. updateEditableState then calls setEnabled and stops. The comment there says the state decides how later color updates are drawn, which is accurate and is exactly the limitation: a state change without a following color update leaves the old drawing in place.

The filled style suffers most. Its path sets clickable to false and alpha to 0.65 when the button is disabled. Take "#FF0000" arriving while the button is disabled, followed by updateEditableState(true). Under the present code the button becomes enabled, but nothing in this method puts clickable back to true or alpha back to 1.0, so the user sees a faded button that ignores taps. Whether the superclass call touches the button itself still has to be checked, but I would not want this view to depend on that.

The text-only and border styles fail in a quieter way. With "#00AA00" arriving while disabled, the small and light path parses nothing and sets nothing, because the work sits inside the isEnabled check. When the field is enabled, the color has already been thrown away and the text stays as the layout has it. The border path has the same shape, so both the outline and the text miss the color.

The opposite direction is wrong as well. An enabled light button painted with "#00AA00" gets that one color through setTextColor(int), which replaces the whole state list with a single value. Disabling it afterwards therefore leaves the text in the full custom green. If the layout has a muted color for the disabled state, it can no longer show.

So the view has to remember what was asked of it. I keep the style and the parsed color in two fields, and split the drawing from the request: updateButtonColor records and then calls applyButtonStyle, and updateEditableState calls the same method right after setEnabled. Both entry points then lead to the same result whichever runs first, which is the property that is missing today.

One alternative is to have updateEditableState ask the model again, since getButtonColor already reads the color from modelData. I decide against it. The style reaches this class only as an argument of updateButtonColor, and the presenter may well hand over a color that differs from the raw model value. Repeating the last request is the more faithful choice. Asking the presenter to resend the color after every state change would also work, but it puts a drawing detail of this view on somebody else.

A second alternative is to build a ColorStateList with an enabled and a disabled entry, so the platform switches by itself. That suits the text and the outline, but not the filled style, where alpha and clickability are plain properties and need a call on each change anyway. One mechanism for all styles is easier to follow than two.

For the disabled text and outline I need the layout's own colors, and those have to be taken before anything is painted. initView is the natural point, as it is where fieldBtn is found. I read getTextColors and getStrokeColor there, and only if they have not been taken yet, so a second initView does not mistake a custom color for the default. Reading them from the button also beats a fixed resource: the generated light and small bindings both use this class as their root, so one class serves several layouts. The stroke color may be null, which setStrokeColor accepts.

Parsing moves into updateButtonColor and happens once per request. If the string were kept instead, every enable or disable would parse it again, and a bad value such as "blue-ish" would write the same error each time. The side effect is that a bad color on a disabled small, light or border button is now logged when it arrives, where today it is never parsed. I think that is better, since the value is wrong regardless of the button's state.

A failed parse stores null as the color, while the style is still recorded. For the text and border styles null means no painting at all, so the button keeps what it has. For the filled style, clickability and alpha are still applied, but the background and the text color are not, which is what happens today because the exception comes after those calls. I prefer null to keeping the previous good color, since an older color drawn under a newly requested style would paint something nobody asked for.

An empty color stays a no-op: the existing guard in updateButtonColor skips everything, including what is remembered, so an earlier request stays in force. That guard also means the filled path never receives an empty string from updateButtonColor, its caller here, so its fallback to colorFormElementButtonActive cannot run through it. With the color already parsed, that branch has no role and goes. Likewise, if updateEditableState runs before any color has been given, the remembered style is null and applyButtonStyle does nothing, so such a button is treated as it is now.

The border path gets shorter in the process. It sets the outline according to the enabled state and leaves the text to the small and light helper, because the rule for the text is identical. The present code also reads the stroke width and writes the same value back. That changes nothing, so I do not carry it over.

Running the examples through the new code: with "#FF0000" on a disabled filled button the first drawing is as before, with alpha 0.65, not clickable, and a red background. updateEditableState(true) draws again and gives alpha 1.0 and clickable true on the same red. Disabling it later returns it to 0.65 and not clickable, which callers will notice, because today a filled button that is disabled after being colored stays at full opacity. With "#00AA00" on a disabled light button the text shows the layout's colors, turns green on enabling, and goes back to the layout's colors on disabling.

Tests should pin down the order independence: for each of the filled, light and border styles, color then enable must end like enable then color, and the same for disabling. I also want a case that toggles twice, to catch defaults being taken too late; one with an unsupported string on a disabled filled button, checking that alpha and clickability still follow the state; and one where a state change comes before any color and leaves alpha, text and outline alone. None of the method signatures that callers use change, so the presenter should need no adjustment.

@@ -28,6 +28,13 @@
     private ButtonFieldPresenter presenter;
     private  MaterialButton fieldBtn;
     private ButtonField modelData;
+    // The last color request, painted again when the enabled state changes. The color is null when
+    // its string could not be parsed.
+    private ButtonField.ButtonStyle buttonStyle;
+    private Integer mainColor;
+    // The colors of the layout, used while a button without filled background is disabled.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultStrokeColor;
 
     public ButtonFieldViewGroup(Context context) {
         super(context);
@@ -62,6 +69,11 @@
         super.initView();
         fieldBtn = findViewById(R.id.field_btn);
         if (null != fieldBtn) {
+            // Taken only once, before any custom color is painted over them.
+            if (null == defaultTextColors) {
+                defaultTextColors = fieldBtn.getTextColors();
+                defaultStrokeColor = fieldBtn.getStrokeColor();
+            }
             // Focus is cleared here before the presenter handles the click, and the presenter
             // clears it again once it has finished.
             fieldBtn.setOnClickListener(view -> {
@@ -103,84 +115,77 @@
 
     @Override
     public void updateButtonColor(String buttonColor, @NonNull ButtonField.ButtonStyle style) {
-        // An empty color leaves the button untouched. Small and light styles share the text-only
-        // path, border colors the outline and text, and every other style fills the background.
+        // An empty color leaves the button and the remembered request untouched.
         if (null != fieldBtn && !buttonColor.isEmpty()) {
-            switch (style) {
+            buttonStyle = style;
+            mainColor = null;
+            try {
+                mainColor = Color.parseColor(buttonColor);
+            } catch (IllegalArgumentException ex) {
+                Timber.e("The given button color:" + buttonColor + ", from the xml isn't in a supported format!");
+            }
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Paints the remembered request for the current enabled state. Small and light styles share the
+     * text-only path, border colors the outline and text, and every other style fills the background.
+     */
+    private void applyButtonStyle() {
+        if (null != fieldBtn && null != buttonStyle) {
+            switch (buttonStyle) {
                 case small:
                 case light:
-                    setButtonColorForSmallLightStyle(buttonColor);
+                    setButtonColorForSmallLightStyle();
                     break;
                 case border:
-                    setButtonColorForBorderStyle(buttonColor);
+                    setButtonColorForBorderStyle();
                     break;
                 default:
-                    setButtonColorForDarkStyle(buttonColor);
-            }
-        }
-    }
-
-    /**
-     * Changes only the text color, and only while the button is enabled, so a disabled button
-     * keeps its current text color.
-     */
-    private void setButtonColorForSmallLightStyle(@NonNull String buttonColor){
-        if (!buttonColor.isEmpty()) {
-            try {
-                if (fieldBtn.isEnabled()) {
-                    fieldBtn.setTextColor(Color.parseColor(buttonColor));
-                }
-            } catch (IllegalArgumentException ex) {
-                Timber.e("The given button color:" + buttonColor + ", from the xml isn't in a supported format!");
-            }
-        }
-    }
-
-    private void setButtonColorForBorderStyle(@NonNull String buttonColor){
-        if (!buttonColor.isEmpty()) {
+                    setButtonColorForDarkStyle();
+            }
+        }
+    }
+
+    /**
+     * Changes only the text color. An enabled button takes the parsed color, a disabled one goes
+     * back to the colors of its layout, and without a parsed color nothing changes.
+     */
+    private void setButtonColorForSmallLightStyle() {
+        if (null != mainColor) {
             if (fieldBtn.isEnabled()) {
-                try {
-                    final int mainColor = Color.parseColor(buttonColor);
-                    // The current stroke width is read and written back unchanged, while the
-                    // outline and the text take the same parsed color.
-                    final int strokeWidth = fieldBtn.getStrokeWidth();
-                    fieldBtn.setStrokeColor(ColorStateList.valueOf(mainColor));
-                    fieldBtn.setStrokeWidth(strokeWidth);
-                    fieldBtn.setTextColor(mainColor);
-                } catch (IllegalArgumentException e) {
-                    Timber.e("The given button color:" + buttonColor + ", from the xml isn't in a supported format!");
-                }
-            }
+                fieldBtn.setTextColor(mainColor);
+            } else {
+                fieldBtn.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    private void setButtonColorForBorderStyle() {
+        if (null != mainColor) {
+            fieldBtn.setStrokeColor(fieldBtn.isEnabled()
+                    ? ColorStateList.valueOf(mainColor) : defaultStrokeColor);
+            // The text follows the same rule as in the small and light styles.
+            setButtonColorForSmallLightStyle();
         }
 
     }
 
     /**
      * Enabled means clickable at full opacity, disabled means not clickable at 0.65 alpha, and the
-     * button is activated in both cases. If parsing fails, the clickability and alpha are already
+     * button is activated in both cases. If parsing fails, the clickability and alpha are still
      * applied, but the background and text color are not.
      */
-    private void setButtonColorForDarkStyle(String buttonColor) {
-        try {
-            if (fieldBtn.isEnabled()) {
-                fieldBtn.setActivated(true);
-                fieldBtn.setClickable(true);
-                fieldBtn.setAlpha(1.0f);
-            } else {
-                fieldBtn.setActivated(true);
-                fieldBtn.setClickable(false);
-                fieldBtn.setAlpha(0.65f);
-            }
-            if (buttonColor.isEmpty()) {
-                // Falls back to the app's active-button color when no color is given.
-                fieldBtn.setBackgroundColor(getResources().getColor(R.color.colorFormElementButtonActive));
-            } else {
-                fieldBtn.setBackgroundColor(Color.parseColor(buttonColor));
-            }
+    private void setButtonColorForDarkStyle() {
+        final boolean enabled = fieldBtn.isEnabled();
+        fieldBtn.setActivated(true);
+        fieldBtn.setClickable(enabled);
+        fieldBtn.setAlpha(enabled ? 1.0f : 0.65f);
+        if (null != mainColor) {
+            fieldBtn.setBackgroundColor(mainColor);
             // The text always uses the on-primary color, whatever the background.
             fieldBtn.setTextColor(getResources().getColor(R.color.color_on_primary));
-        } catch (IllegalArgumentException ex) {
-            Timber.e("The given button color:" + buttonColor + ", from the xml isn't in a supported format!");
         }
     }
 
@@ -188,9 +193,10 @@
     public void updateEditableState(boolean enable) {
         super.updateEditableState(enable);
         if (null != fieldBtn) {
-            // The color helpers check isEnabled, so this state decides how later color updates are
-            // drawn.
+            // The color helpers check isEnabled, so the remembered color is painted again after
+            // the state has changed.
             fieldBtn.setEnabled(enable);
+            applyButtonStyle();
         }
     }
 
